The phrase edit screen does not look after what the user has typed. Pressing back drops a half-written or changed phrase without a word. While a save is still running, the confirm button stays live, so a second tap sends the phrase again and can create a duplicate, and pressing back closes the screen before the saved phrase can be handed to the caller.

Back should ask before discarding changed text, and leave at once when nothing has changed. While a save is running, the form should be locked and back should only say that saving is in progress. A failed save must leave the text in place and editable again.

The screen has two moments at which the user's work can go wrong, and they share a cause: the activity keeps no record of where it stands. It does not remember what the fields held when it opened, and it does not know whether a request is under way. Confirm simply starts addPhrase or updatePhrase, and back goes straight to the inherited behaviour.

The first moment is leaving with unsaved text. A canned phrase can be several sentences, and the back key is easy to hit, for instance when the user only wants to close the keyboard and presses once too often. Nothing in the class compares the fields with their starting text, so there is no point at which the loss could be noticed.

The second moment is the wait for the server. The call is subscribed on the io scheduler and its result arrives later on the main thread, so the form stays usable in between. A second tap on confirm runs submit again and sends a second request. For an existing phrase that is mostly wasteful, because the same id is sent, but for a new one the server probably stores two records.

Back during that wait is the subtler case. On success the observer calls setResult with RESULT_OK and then finish. If the user has already left, the activity has already finished with whatever result it had then, and a later setResult does not reach the caller. The phrase is stored on the server while the screen that opened the editor knows nothing of it.

I treat these as one piece of work, because the answer to a back press depends on both facts: a running save means wait, changed text means ask, and anything else means leave. Handling only the unsaved text would give a misleading dialog during a save, offering to discard something that is already on its way to the server.

For the comparison I want the starting text, and there are two ways to get it. One is to compare with phrase.getTitle() and phrase.getContent() at back time, with a separate branch for a null phrase and for null values inside it. The other is to read both views once in onCreate, after any prefill. I choose the second: the views always return text, a null value has already become an empty string there, and adding and editing need no separate rule.

Reading in onCreate also behaves well when the activity is recreated. The platform restores the text of editable fields after onCreate, so the baseline is again the phrase as it was opened, and the restored typing still counts as a change. I compare whole strings, with no trimming, since submit sends the text exactly as it was typed.

Take a phrase whose content is "您好", which the user extends to "您好，请稍等" before pressing back. Under the present code the screen closes and the extension is gone. Under the new code initialContent is "您好", the field returns the longer string, hasUnsavedChanges is true and the dialog appears. If the user deletes the extension first, both strings are equal again and back leaves at once, as it does today.

Now take a new phrase with title "问候" and content "您好", with confirm tapped twice before the answer arrives. At present both taps pass the checks and addPhrase runs twice. With the new lines the first tap calls setSubmitting(true) just before the request starts, confirmView is disabled, and the second tap does nothing. Only taps that pass both empty checks lock the form, because the call comes after those returns.

I lock the two text fields along with the button. Otherwise someone could go on typing while the request is out, and a successful answer would close the screen with those later characters in neither the server's record nor the result. On success I leave the form locked, since finish follows straight away and there is nothing left to edit. On failure it has to open again, and there are two failure paths per request: the else branch of onNext, where the server refused or sent no data, and onError. Each of the four places calls setSubmitting(false) next to its existing toast, and the toast texts stay as they are.

I considered folding the two observers into one shared class, since they now have one more thing in common. I leave them apart. The unlock is a single line in each place, and a merge would bury a change in behaviour under a reshuffle of working request code.

One hazard comes with touching views from a late callback. If the activity is destroyed while a request runs, for example by a rotation, a failure can arrive after the view fields have been cleared; the generated binding class holds the activity and probably nulls those fields when it is unbound. The failure branches only show a toast today, so they are safe, and I do not want to introduce a crash there. setSubmitting therefore returns early when isDestroyed() is true. The lock itself is not carried over to a recreated instance, which I accept as a limit of this change.

For the dialog I use the platform AlertDialog, which needs just one import. Discarding calls super.onBackPressed(), the same route an unchanged form takes, so whatever the base activity does on back still happens. The other button has no listener and merely closes the dialog, and dismissing it with back also keeps the user on the screen. The dialog and a running save cannot overlap, because the save check comes first and the dialog covers the confirm button. Two things still have to be checked: whether a toolbar arrow, if the layout has one, goes through onBackPressed or calls finish directly, and that the HTTP client has a sensible timeout, because back is held until the request ends.

Tests should pin down each answer to back: untouched form closes, changed title alone asks, changed content alone asks, text changed and put back closes, and choosing to continue leaves the text in place. With a request that has not yet answered, all three views should be disabled and back should leave the activity unfinished. After a refused answer and after an error, the views should be enabled with the typed text intact, for adding and for updating alike. A success should still return the server's phrase under "phrase" with RESULT_OK and close without any question, although the text differs from the baseline. That last one holds because the observer calls finish directly and never passes through onBackPressed.

@@ -4,11 +4,14 @@
  * checks both fields and calls addPhrase when there is no phrase, or updatePhrase otherwise. Both
  * requests run on the io scheduler and deliver on the main thread; on success the server's Phrase
  * is returned under "phrase" with RESULT_OK and the screen closes, and on failure a toast shows
- * the server message or a default text.
+ * the server message or a default text. While a request runs the form is locked and back only shows
+ * a short notice; a failure unlocks it again with the text untouched. At any other time back asks
+ * before leaving if the fields differ from what the screen opened with.
  */
 package com.vallenix.android.im.chat.phrase.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,13 @@
     @RequestParam
     Phrase phrase;
 
+    // What the fields held when the screen opened; back compares against these.
+    private String initialTitle;
+    private String initialContent;
+
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,12 @@
             titleEditView.setText(phrase.getTitle());
             contentEditView.setText(phrase.getContent());
         }
+
+        // Read back from the views rather than from the phrase, so that a new phrase and null
+        // values need no special case. Text restored after a recreation is set later than this and
+        // therefore still counts as a change.
+        initialTitle = titleEditView.getText().toString();
+        initialContent = contentEditView.getText().toString();
 
         confirmView.setOnClickListener(this::submit);
     }
@@ -69,6 +85,7 @@
             ToastUtils.toast("内容不能为空");
             return;
         }
+        setSubmitting(true);
         if (phrase == null) {
             addPhrase(title, content);
         } else {
@@ -76,6 +93,53 @@
             // caller gets the updated record from the result.
             updatePhrase(phrase.getId(), title, content);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save. The fields are locked together with the button,
+     * since text typed after the request went out would be lost when a success closes the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A request can fail after the activity is gone, when the views may no longer be bound.
+        if (isDestroyed()) {
+            return;
+        }
+        titleEditView.setEnabled(!submitting);
+        contentEditView.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves at once only if nothing would be lost: a running save has to finish first, and changed
+     * text is discarded only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // The caller gets the saved phrase only if this screen is still open when the server
+            // answers.
+            ToastUtils.toast("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(titleEditView.getText().toString())
+                || !initialContent.equals(contentEditView.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void addPhrase(String title, String content) {
@@ -95,6 +159,7 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             String message = StringUtils2.isEmpty(result.getMsg()) ? "添加失败" : result.getMsg();
                             ToastUtils.toast(message);
                         }
@@ -105,6 +170,7 @@
                         // ApiObserver's own error handling runs first, then a generic failure
                         // toast.
                         super.onError(e);
+                        setSubmitting(false);
                         ToastUtils.toast("添加失败");
                     }
                 });
@@ -126,6 +192,7 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             String message = StringUtils2.isEmpty(result.getMsg()) ? "编辑失败" : result.getMsg();
                             ToastUtils.toast(message);
                         }
@@ -134,6 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         ToastUtils.toast("编辑失败");
                     }
                 });
